Let the POI list show why a row matches a search. Titles and details are set as plain text today, so a user who types a few words has to reread every result to find them. The screen that owns the list should be able to supply the typed text and a colour, and have each matching word coloured in both lines of a row, ignoring letter case. Changing or dropping the words should refresh the rows at once. Lists that never supply any words must look and behave as they do now.

The adapter hands each row to its holder with three things: the item, whether it is selected, and the click listener. Nothing about a search reaches the row. The holder then calls poiName.setText(poiInfo.title), so the title always appears in one colour whatever the user typed. The cause is simply that the adapter has no notion of search words, and no caller can give it any.

The need is real because one screen keeps two instances of this adapter, one for the place list and one for search results. They share the row layout and binding code, so the search results look exactly like the ordinary list. I therefore want the words to be state of one adapter instance, off by default, so that the ordinary list is not touched.

A caller could put coloured text into the items instead, but that mixes presentation into POIInfo, whose title and subTitle probably serve other purposes too; the same screen puts a subTitle into the address it collects. Colouring at bind time leaves the items alone, and it also means a new keyword can recolour the rows already present without rebuilding the list.

The public entry points are setHighlightKeyword, which takes the typed text and a colour, and clearHighlightKeyword. I take the colour as a full ARGB value instead of picking one here, because I have no basis for choosing a colour that suits every screen. A caller that passes a resource id by mistake gets a wrong colour, so the comment says plainly what is expected.

I do not want to widen the parameter list of onBind. It is a public method on a public holder class, and a subclass that overrides it should keep being called with the same arguments. So onBindViewHolder still makes the same call, and only when words are set does it follow with a separate highlight step on the same holder. With no words set, the path through binding is the present one plus a null check.

That order also deals with recycling. A holder that showed coloured text for one item is reused for another, and onBind writes the plain title before anything else happens. If the next item has no match, or the words have been dropped, no old colour survives. The detail line needs one extra condition: onBind treats an empty subTitle as a reason to hide the view, so the highlight step only writes the detail when there is a subtitle, and it never changes visibility.

For matching I use regionMatches with its ignore-case flag. Lowercasing both strings and calling indexOf looks simpler, but lowercasing can change the length of some strings, and then the positions found no longer belong to the text on screen. Comparing regions of the unmodified title keeps every index valid for the span.

The typed text may hold several words, and treating it as a single phrase would miss a title that has them in another order. I split on Character.isWhitespace, which also accepts the ideographic space U+3000 that a Chinese keyboard produces; trim leaves that character in place. Repeated words are kept once. Text that is null or only whitespace gives no words at all, and I treat that exactly like clearing.

Words can overlap, so I mark matched characters in a boolean array first and then turn each unbroken run into one span. With the title "Garden Hotel" and the typed text "gar garden", the first word marks positions 0 to 2 and the second marks 0 to 5, and the result is a single span from 0 to 6. Adding a span per match would stack two spans over the same letters for no gain.

Take the title "Garden Hotel" and the typed text "hotel". Under the present lines poiName receives the plain string and all twelve characters look alike. Under the new lines the region starting at 7 matches despite the capital H, so positions 7 to 11 are marked and poiName receives a SpannableString with one ForegroundColorSpan from 7 to 12. With the typed text "museum" nothing is marked, and apply returns the very text it was given.

Refreshing follows the same approach as the adapter's other state changes: notifyDataSetChanged, since any row may gain or lose a match. A screen may well pass the keyword on every search, including an unchanged one, so I compare the new words and colour with the current ones and do nothing when they are equal. Clearing when nothing is set is equally silent. Otherwise the old results are briefly recoloured for the new words until new data arrives, which is accurate for what is on screen.

The words are independent of the data. clearData swaps in an empty list and leaves currentSelected alone, and I leave the words alone there too, because a screen probably empties its results between two searches. That is worth stating in its comment, since a caller who expects a full reset has to call clearHighlightKeyword as well.

The header says that each method first lets PatchProxy answer the call. The new methods have no patch number, and I do not want to make one up: the number identifies a method to the patching library, and a guess could collide with one used elsewhere. So the new methods run directly, and the header has to say that only numbered methods go through PatchProxy.

Tests should pin the span bounds for "hotel" and for the overlapping "gar garden", a split on U+3000, the untouched return when nothing matches, and plain text after a coloured holder is rebound to an item without a match. They should also check that an empty subTitle keeps the detail line hidden while words are set, and that repeating the same words and colour sends no second change notice. Cost is not a concern: titles and typed words are short, and the scan runs only for rows being bound.

@@ -3,12 +3,17 @@
  * supply the list, setData and updateSelection set currentSelected, and onBindViewHolder marks a
  * row selected when its item equals currentSelected. Row taps and setData with fireClickCallback
  * both reach the same POIClickListener, told apart by its second argument: false for a tap, true
- * for a call from setData. Each method first lets PatchProxy answer the call.
+ * for a call from setData. setHighlightKeyword adds search words that are coloured in the title
+ * and detail of every row; without it rows show plain text. Methods that carry a patch number
+ * first let PatchProxy answer the call; the highlight methods carry none and run directly.
  */
 package com.ctrip.dorlevio.kit.location;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +28,7 @@
 import com.meituan.robust.PatchProxyResult;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import com.ctrip.implus.kit.location.POIInfo;
 
@@ -45,6 +51,11 @@
 
     private POIClickListener poiClickListener;
 
+    /**
+     * Null while no search words are set; rows then show plain text.
+     */
+    private KeywordHighlighter highlighter;
+
     public void setPoiClickListener(POIClickListener poiClickListener) {
         this.poiClickListener = poiClickListener;
     }
@@ -59,7 +70,8 @@
     }
 
     /**
-     * Swaps in a new empty list and redraws; currentSelected is left as it was.
+     * Swaps in a new empty list and redraws; currentSelected and the highlighted words are left
+     * as they were.
      */
     public void clearData() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1064, new Class[0]).isSupported) {
@@ -75,6 +87,38 @@
      */
     public List<POIInfo> getData(){
         return poiListInfos;
+    }
+
+    /**
+     * 设置高亮关键字
+     * Every word of keyword is coloured wherever it occurs in a title or detail, ignoring case.
+     * The words stay in force for later lists until they are replaced or cleared.
+     * @param keyword   words separated by whitespace; null or blank clears the highlight
+     * @param color     full ARGB colour value, not a resource id
+     */
+    public void setHighlightKeyword(String keyword, int color) {
+        List<String> terms = KeywordHighlighter.splitTerms(keyword);
+        if (terms.isEmpty()) {
+            clearHighlightKeyword();
+            return;
+        }
+        // The same words in the same colour would draw the same rows again.
+        if (highlighter != null && highlighter.isSame(terms, color)) {
+            return;
+        }
+        highlighter = new KeywordHighlighter(terms, color);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 清除高亮关键字
+     */
+    public void clearHighlightKeyword() {
+        if (highlighter == null) {
+            return;
+        }
+        highlighter = null;
+        notifyDataSetChanged();
     }
 
     /**
@@ -144,7 +188,12 @@
         }
         // position must stay below getItemCount, which reads the same list.
         POIInfo poiInfo = poiListInfos.get(position);
-        ((POIListViewHolder) viewHolder).onBind(poiInfo, poiInfo.equals(currentSelected), poiClickListener);
+        POIListViewHolder poiViewHolder = (POIListViewHolder) viewHolder;
+        poiViewHolder.onBind(poiInfo, poiInfo.equals(currentSelected), poiClickListener);
+        // Runs after onBind, which has just written the plain texts.
+        if (highlighter != null) {
+            poiViewHolder.highlight(poiInfo, highlighter);
+        }
     }
 
     @Override
@@ -179,6 +228,90 @@
         void onClick(POIInfo poiInfo, boolean isCallBackClick);
     }
 
+    /**
+     * Colours the occurrences of a fixed set of words in a text.
+     */
+    private static class KeywordHighlighter {
+        private final List<String> terms;
+        private final int color;
+
+        KeywordHighlighter(List<String> terms, int color) {
+            this.terms = terms;
+            this.color = color;
+        }
+
+        /**
+         * Splits at whitespace, including the ideographic space, and keeps each word once.
+         */
+        static List<String> splitTerms(String keyword) {
+            List<String> terms = new ArrayList<>();
+            if (keyword == null) {
+                return terms;
+            }
+            int start = -1;
+            // One step past the end closes a word that reaches the end of the keyword.
+            for (int i = 0; i <= keyword.length(); i++) {
+                boolean inTerm = i < keyword.length() && !Character.isWhitespace(keyword.charAt(i));
+                if (inTerm && start < 0) {
+                    start = i;
+                } else if (!inTerm && start >= 0) {
+                    String term = keyword.substring(start, i);
+                    if (!terms.contains(term)) {
+                        terms.add(term);
+                    }
+                    start = -1;
+                }
+            }
+            return terms;
+        }
+
+        boolean isSame(List<String> otherTerms, int otherColor) {
+            return color == otherColor && terms.equals(otherTerms);
+        }
+
+        /**
+         * Returns text itself when no word occurs in it, otherwise a coloured copy.
+         */
+        CharSequence apply(CharSequence text) {
+            if (TextUtils.isEmpty(text)) {
+                return text;
+            }
+            boolean[] marks = findMatches(text.toString());
+            SpannableString result = null;
+            int start = -1;
+            // Each unbroken run of marked characters gets one span, even if several words met there.
+            for (int i = 0; i <= marks.length; i++) {
+                boolean marked = i < marks.length && marks[i];
+                if (marked && start < 0) {
+                    start = i;
+                } else if (!marked && start >= 0) {
+                    if (result == null) {
+                        result = new SpannableString(text);
+                    }
+                    result.setSpan(new ForegroundColorSpan(color), start, i, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = -1;
+                }
+            }
+            return result != null ? result : text;
+        }
+
+        /**
+         * Compares regions of the unmodified text, so the marks are valid positions in it.
+         */
+        private boolean[] findMatches(String text) {
+            boolean[] marks = new boolean[text.length()];
+            for (String term : terms) {
+                int length = term.length();
+                for (int from = 0; from + length <= text.length(); from++) {
+                    if (text.regionMatches(true, from, term, 0, length)) {
+                        Arrays.fill(marks, from, from + length, true);
+                    }
+                }
+            }
+            return marks;
+        }
+    }
+
     public static class POIListViewHolder extends RecyclerView.ViewHolder {
         //-------------------------------Patch Zone Start----------------------------------------//
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -197,10 +330,22 @@
             poiSelected = (ImageView) convertView.findViewById(R.id.poi_select);
         }
 
+        /**
+         * Rewrites the texts set by onBind with the search words coloured; visibility is left to
+         * onBind, so a hidden detail line stays hidden.
+         */
+        private void highlight(POIInfo poiInfo, KeywordHighlighter highlighter) {
+            poiName.setText(highlighter.apply(poiInfo.title));
+            if (!TextUtils.isEmpty(poiInfo.subTitle)) {
+                poiDetail.setText(highlighter.apply(poiInfo.subTitle));
+            }
+        }
+
         public void onBind(final POIInfo poiInfo, boolean poiIsSelected, final POIClickListener listener) {
             if (PatchProxy.proxy(new Object[]{poiInfo, new Byte(poiIsSelected ? (byte) 1 : (byte) 0), listener}, this, changeQuickRedirect, false, 1069, new Class[]{POIInfo.class, Boolean.TYPE, POIClickListener.class}).isSupported) {
                 return;
             }
+            // Plain text first, which also drops colours left by the item shown before.
             poiName.setText(poiInfo.title);
             // Visibility is set in both branches because a holder is reused for other items; a
             // null or empty subtitle hides the detail line.
